FlowLayout decides where rows break twice: once while measuring and once while positioning its children. The two copies are written in different coordinates, one from zero and one from the left padding, and only comments say that they agree. If somebody changes one and misses the other, children land outside the measured height or leave gaps. The row rule, with its margin sums and row heights, should exist in a single place that both passes rely on. Measured sizes and child positions must stay exactly as they are today, including the unlimited-width case.

The weakness I want to address is that onMeasure and onLayout each carry a full copy of the row walk. Both read the margins, compute w and h, test whether the next child still fits, move to a new row if it does not, then advance x and raise rowHeight. The class only looks right on screen if the two walks agree, because the height reported by the first has to hold the rows placed by the second.

The copies agree today, but that is hard to see. In onMeasure, x starts at 0 and the test is x > 0 && x + w > maxWidth, with both paddings already taken off maxWidth. In onLayout, x starts at getPaddingLeft() and the test is x > getPaddingLeft() && x + w > maxX, where maxX loses only the right padding. A reader has to do the subtraction to confirm that these are one condition, and the comments exist mainly to supply that subtraction.

The likely accident is a later change to one copy only. Anything that touches the row rule, such as spacing between children or between rows, has to be made twice, in two coordinate systems. Missing one would not fail to compile or throw. It would show as a last row cut off, or as empty space under the children, and only at widths where the two rules happen to disagree.

So I want one small private object that owns the walk, which I call RowCursor. It is given the room per row, and its place method takes one measured child, wraps if necessary, records where the child's box starts, and moves on. After the loop it can say how wide the widest row is and how tall all the rows are together. onMeasure needs the two totals and onLayout needs the box corner, and both come out of the same steps.

The cursor works in content coordinates, with 0 at the inner edge of the padding. That is what onMeasure does already, so its arithmetic moves over almost untouched. In onLayout the limit becomes r - l minus both paddings, and the padding goes back on when the child is positioned. Subtracting getPaddingLeft() from both sides of each old comparison gives exactly the new one, so no child changes rows.

Take widths 60, 50 and 30 with no margins, every child 20 high, left and right padding 10, top padding 0, and a view 120 wide. The present onLayout has maxX 110 and starts at 10. The first child spans 10 to 70. For the second, 70 + 50 is 120, past 110, so it wraps and spans 10 to 60 at y 20. The third fits, since 60 + 30 is 90, and spans 60 to 90.

With the cursor the limit is 100 and x starts at 0. After the first child x is 60, and 60 + 50 is 110, past 100, so the second child wraps and its recorded left is 0. The third is recorded at 50, because 50 + 30 is 80. Adding the left padding gives 10, 10 and 60, and the tops are 0, 20 and 20, the same boxes as before. An exact onMeasure at 120 likewise finds two rows and a content height of 40.

The one real difference between the passes is the measure mode. onMeasure skips wrapping when the width spec is UNSPECIFIED, while onLayout always applies its limit. I keep that difference out of the cursor and express it through the limit: onMeasure passes Integer.MAX_VALUE when there is no constraint. No int is greater than that value, so the wrap condition can never hold, which is precisely what the wraps flag achieves today. With the same three widths and a spec size of 0, both forms give one row 140 wide.

That leaves one oddity in place on purpose. If a parent measures with UNSPECIFIED and then lays the view out narrower than the single row, onLayout wraps although only one row's height was reported. That happens today as well. It may deserve its own decision, but changing it here would alter positions in what should be a pure restructuring, so I keep a short comment in onLayout saying that its limit applies whatever the mode was.

I considered having onMeasure store the computed positions and letting onLayout simply replay them. That also removes the second walk, but it changes behaviour: the final width can differ from the measured one, and then the stored rows would be wrong where the present code wraps afresh. It also needs per-child state that can go stale when a child's visibility changes. Walking again with shared code keeps the current semantics and holds nothing between passes.

A smaller option is a helper that returns only the wrap decision. It would share the comparison but leave the margin sums, the reset of the row, the advance and the row height duplicated, and those have to match just as much. I also leave the GONE check in the two loops. onMeasure must skip such a child before calling measureChildWithMargins, so moving the check into the cursor would not remove it from there, and it would blur the rule that the cursor only receives measured, visible children.

The cost is one short-lived object per measure pass and one per layout pass. Keeping a cursor in a field and resetting it would avoid that, but a forgotten reset is the kind of hidden state I would rather not introduce for four or so integers. The passes run on layout, not on every frame of drawing, so I accept the allocation. If a static check complains about it, that can be weighed separately.

Some edge cases need to survive. A child wider than the limit still gets a row of its own, because the x > 0 part of the condition moves along with its explanation. With no visible children, y and rowHeight are both 0, so the height is 0 plus the vertical padding. Margins still count fully towards the advance, while the box starts after the left and top ones. The comments that speak of two walks and of casts in measure and layout stop being accurate, so they have to follow the code.

Nothing changes for users of the class. TaskFragment binds the view and calls setAdapter on it, and neither step depends on how rows are computed. A test should pin the example above with padding and uneven margins, comparing every child's bounds with the measured height, and should add an oversized first child, a GONE child in the middle and an UNSPECIFIED width. The most valuable assertion is that, after an exact-width measure and a wrap-content height, the lowest child bottom plus its margin and the bottom padding equals the measured height.

@@ -2,9 +2,10 @@
  * Places its children in left-to-right rows and wraps to a new row when the next child, with its
  * margins, would pass the available width. The children are item views created and bound through a
  * RecyclerView adapter that is also the DataSource. Every change the source reports drops all of
- * them and builds them again, with no recycling. onMeasure and onLayout walk the children with the
- * same wrap test, so the rows they place match the rows they measured. The layout-params overrides
- * give every child MarginLayoutParams, which both walks cast to.
+ * them and builds them again, with no recycling. onMeasure and onLayout both walk the children
+ * through a RowCursor, which holds the only wrap test, so the rows they place match the rows they
+ * measured. The layout-params overrides give every child MarginLayoutParams, which the cursor casts
+ * to.
  */
 package com.norlatro.widget.flowlayout;
 
@@ -73,61 +74,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // In UNSPECIFIED mode the spec's size is no limit, so every child stays on one row.
+        // In UNSPECIFIED mode the spec's size is no limit, so every child stays on one row: no int
+        // is greater than Integer.MAX_VALUE, so the cursor never wraps.
         final boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        final RowCursor cursor = new RowCursor(wraps
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than maxWidth alone on a row instead of wrapping
-            // in front of it again. Example: maxWidth 100 and widths 60, 50, 30. After 60, 60+50 >
-            // 100 wraps, and the second row ends at 80.
-            if (wraps && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            width = Math.max(width, x);
+            cursor.place(child);
         }
-        // Adds the last row's height. With no visible children, the height stays 0.
-        height += rowHeight;
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(cursor.width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(cursor.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right-hand limit in local coordinates. Since x starts at the left padding,
-        // the room per row equals maxWidth from onMeasure.
-        final int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Unlike in onMeasure, the limit applies whatever the measure mode was.
+        final RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, offset by the left padding. Unlike
-            // there, it applies whatever the measure mode was.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // The box starts after the child's left and top margins, while the advance below also
-            // counts the right margin.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            cursor.place(child);
+            final int left = getPaddingLeft() + cursor.childLeft;
+            final int top = getPaddingTop() + cursor.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -149,7 +123,55 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for plain LayoutParams makes addView convert them through
-        // generateLayoutParams(LayoutParams), so the casts in measure and layout hold.
+        // generateLayoutParams(LayoutParams), so the cast in RowCursor.place holds.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Works out the rows for both onMeasure and onLayout. Each pass hands its visible, measured
+     * children to a new cursor in order. All positions are relative to the content area, so the
+     * callers add the padding.
+     */
+    private static final class RowCursor {
+
+        private final int maxWidth;
+        // Where the next child's margins start, unless that child wraps.
+        private int x, y;
+        private int rowHeight;
+        // The width of the widest row so far.
+        private int width;
+        // The top left corner of the last placed child, inside its margins.
+        private int childLeft, childTop;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /** Places the next child, on a new row if it does not fit the current one. */
+        void place(View child) {
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The x > 0 check puts a child wider than maxWidth alone on a row instead of wrapping
+            // in front of it again. Example: maxWidth 100 and widths 60, 50, 30. After 60, 60+50 >
+            // 100 wraps, and the second row ends at 80.
+            if (x > 0 && x + w > maxWidth) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            // The box starts after the child's left and top margins, while the advance below also
+            // counts the right margin.
+            childLeft = x + lp.leftMargin;
+            childTop = y + lp.topMargin;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+            width = Math.max(width, x);
+        }
+
+        /** The height of all rows, the last one included. With no children placed, it is 0. */
+        int height() {
+            return y + rowHeight;
+        }
+    }
 }
